The graph axis class can only sit on the bottom, left or right of a plot, so there is no way to show a horizontal scale across the top. Passing any other axis type gives a broken axis today. It is laid out as a vertical band like the right axis, reads the y bounds, and maps every value to pixel 0, so its line, ticks and grid collapse to the origin.

A top axis is wanted that behaves as a mirror of the bottom axis. It should cover the x range of its series, use the same time formatting by default, and have its scale band against the plot with labels and title above.

The class documents itself as drawing one side of a graph: bottom, left or right. Three integer constants name those sides, and every piece of behaviour that depends on the side is chosen by comparing axis_type with them. Some places test `axis_type == axis_bottom`: the default for time_domain in the constructor, the vertical flag when the scale is first built, and the choice of x or y series bounds in set_bounds. Others switch on axis_type: value_to_pos, pos_to_value, draw_axis and the three tick and grid painters. The child arrangement in generate_axis_rect is an if/else-if chain whose last branch, marked axis_right, takes everything that is not bottom or left.

The class therefore cannot express a horizontal axis above the plot. The constructor takes a plain int, so nothing stops someone passing 3, but the result is wrong in every respect. time_domain comes out false and the scale is vertical. The children are stacked horizontally as for the right axis, and set_bounds reads min_y and max_y. The switches in value_to_pos and pos_to_value have no matching case, so value_to_pos returns 0 for every value. The major tick and grid switches then leave all four coordinates at 0, and drawLine is called from (0,0) to (0,0) for every label. draw_axis likewise draws a zero-length line at the origin. A secondary x scale across the top is a common need for charts with a time domain, and this gap is structural rather than a small bug.

I want a fourth constant, axis_top, with the value 3, so the existing values 0, 1 and 2 stay as they are and the view code that constructs bottom, left and right axes is unaffected. The top axis should be the mirror of the bottom axis in the same way that the left axis already mirrors the right. It reads the x bounds of its series, is horizontal, defaults to the time domain, and stacks its children vertically. Its scale band sits nearest the plot, which for a top axis is its bottom edge.

There are two ways to wire this in. One is to add `|| axis_type == axis_top` to every bottom test and a new case to every switch. The other is to write a small private predicate for "this axis runs along x" and use it where the question really is horizontal versus vertical. I am doing both, each where it fits. The constructor default, the vertical flag on the new scale and the bounds choice in set_bounds only ask "is this a horizontal axis", so they call a private is_horizontal helper that returns true for bottom and top. That keeps the intent readable and stops the next axis type from needing the same three edits again.

The switches stay switches, with `case axis_top:` added next to `case axis_bottom:` wherever the two behave identically. That applies to value_to_pos, pos_to_value, the major ticks and the grid. I am not converting those switches into if/else on the helper. That would change what happens for an unknown axis type. Today such a type falls through every case and value_to_pos returns 0. Turning it into "not horizontal, so vertical" would quietly give a different answer, and nothing asks for that.

Three places genuinely differ between top and bottom, so they get their own code. The first is the arrangement in generate_axis_rect. The bottom axis adds scale_rect, labels_rect, the title and then a 3 by 2 padding rectangle before stack_vertical. The left axis reverses the right axis order. The top axis follows the same pattern and reverses the bottom order: padding first, then the title centred with centre_cx on breadth / 2 as for the bottom, then labels_rect, then scale_rect, then stack_vertical. I expect stack_vertical to place children top to bottom in the order they are added, since the bottom axis relies on that to put its band against the plot. On that basis the band of the top axis ends up on the bottom edge of axis_rect, next to the plot below it.

The second is draw_axis. The bottom axis draws along the bottom edge of axis_bounds. For the top axis the line belongs on the top edge, from get_left to get_right at get_top, which is the plot's upper border. The comment above the switch describes which edge each side uses and has to name the top edge as well.

The third is the minor ticks. For the bottom axis the tick starts at the top of scale_rect, the edge touching the plot, and runs three quarters of the band's height downward. The left and right axes start at the band edge nearest the plot and run outward. For the top axis the plot-side edge is the bottom of scale_rect, so the tick starts at get_bottom and runs 0.75 of the height upward. With the default axis_pen_width of 2 the band is 7 + 2 = 9 pixels high. If scale_rect's bottom sits at y = 40, a top minor tick goes from 40 to 40 − 6.75 = 33.25. A bottom axis whose band top is at y = 200 draws from 200 to 206.75, exactly as now.

The comments that describe the sides need to follow. That means the file header, the comment in value_to_pos about offsetting along x for the bottom axis, the note in set_bounds that the bottom axis uses the x bounds, and the draw_axis comment. Each of these would become false or incomplete once there is a fourth side, so each now names the top axis too. The new constant gets a short doc comment that says it mirrors axis_bottom, because that is the contract a caller needs.

The time_domain default deserves a moment. It is currently `axis_type == axis_bottom`, because the bottom axis carries the x values and those are times. A top axis reads the same x bounds. If it defaulted to a value scale, it would print epoch milliseconds as plain numbers. It would also not get the one-hour fallback that set_bounds gives a time axis when no series contributes. So the top axis defaults to the time domain as well. Since the field is public and copied into the scale only on first layout, a caller who wants a numeric top axis can still clear it before the first generate_axis_rect.

Several things stay as they are. draw_title needs nothing new: the top scale is horizontal, so the title is drawn unrotated from the top-left of title_rect, the same as for the bottom. The scale band thickness is chosen by scale.vertical, which is false for top, so the band is breadth wide and 9 pixels high. The label rectangles come from scale.generate_labels. The scale probably lays them out along x for any horizontal scale, so the top axis gets them without change. value_is_visible does not depend on the side at all.

For bottom, left and right every result is the same as before. Their constants are unchanged, and their branches in the arrangement chain and in every switch are untouched. The helper returns true only for bottom among them, which matches the old equality tests. The only behavioural change is for axis type 3, which today produces a collapsed axis drawn at the origin.

A test should pin down that the top axis is usable. Create an axis with axis_top and attach a series whose valid x bounds run from 0 to 100. After generate_axis_rect, min_value should be −5.25 and max_value 105, from the existing 5% expansion, and time_domain should be true. value_to_pos should agree with a bottom axis given the same breadth along x, and pos_to_value should invert it. A second check belongs on layout: for the top axis, scale_rect's bottom should equal axis_rect's bottom, while for the bottom axis scale_rect's top equals axis_rect's top. A regression check on left and right should confirm their rectangles and positions are unchanged. The graph view still has to create and position a top axis before users can see one. That belongs in the view and is not part of this change.

@@ -1,5 +1,5 @@
 /*
- * Lays out and draws one side of a graph: bottom, left or right. generate_axis_rect must run
+ * Lays out and draws one side of a graph: bottom, top, left or right. generate_axis_rect must run
  * before draw. It creates the scale, recomputes the value range from the attached series through
  * set_bounds when flagged, asks the scale for labels and minor ticks, and stacks padding, title,
  * labels and scale band into axis_rect. draw then paints the axis line and, when series are
@@ -26,6 +26,11 @@
 	public static final int				axis_bottom	= 0;
 	public static final int				axis_left	= 1;
 	public static final int				axis_right	= 2;
+	/**
+	 * Horizontal axis along the top edge of the plot, a mirror of axis_bottom: it reads the x
+	 * bounds of its series and stacks its scale band nearest the plot, with labels and title above.
+	 */
+	public static final int				axis_top	= 3;
 
 	// axis data
 	public int							axis_type;
@@ -122,7 +127,8 @@
 		// other
 		prevent_grid = false;
 		minor_ticks = new ArrayList<Number>();
-		time_domain = (axis_type == axis_bottom);
+		// both horizontal axes show the x values, which are times by default
+		time_domain = is_horizontal();
 		bounds_have_changed = true;
 
 		// Range used until set_bounds first runs.
@@ -156,7 +162,7 @@
 			scale.time_domain = time_domain;
 			scale.time_format = time_format;
 
-			if (axis_type == axis_bottom)
+			if (is_horizontal())
 			{
 				scale.vertical = false;
 				scale.time_domain = time_domain;
@@ -295,6 +301,23 @@
 
 				axis_rect.stack_vertical();
 			}
+			else if (axis_type == axis_top)
+			{
+				// The top axis adds its children in the reverse of the bottom axis order, padding
+				// first and scale band last, so the band sits against the plot below it.
+				axis_rect.add_child(new CsiNestedRect(3, 2)); // minimum_padding
+
+				if (title_rect != null)
+				{
+					title_rect.centre_cx(breadth / 2);
+					axis_rect.add_child(title_rect);
+				}
+
+				axis_rect.add_child(labels_rect);
+				axis_rect.add_child(scale_rect);
+
+				axis_rect.stack_vertical();
+			}
 			else if (axis_type == axis_left)
 			{
 				// The left axis adds its children in the reverse of the right axis order, padding
@@ -358,13 +381,14 @@
 
 		if (scale != null)
 		{
-			// The scale position is offset by where scale_rect sits: along x for the bottom axis
-			// and along y for the side axes.
+			// The scale position is offset by where scale_rect sits: along x for the bottom and
+			// top axes and along y for the side axes.
 			float pos = scale.value_to_pos(value);
 
 			switch (axis_type)
 			{
 				case axis_bottom:
+				case axis_top:
 					rtn = scale_rect.translate_point(pos, 0).x;
 					break;
 				case axis_left:
@@ -405,6 +429,7 @@
 			switch (axis_type)
 			{
 				case axis_bottom:
+				case axis_top:
 					point = scale_rect.translate_from_point(pos, 0).x;
 					break;
 				case axis_left:
@@ -419,6 +444,15 @@
 	}
 
 	/* other methods */
+
+	/**
+	 * Returns true for the axes that run along x, bottom and top.
+	 */
+	private boolean is_horizontal()
+	{
+		return axis_type == axis_bottom || axis_type == axis_top;
+	}
+
 	private void set_bounds()
 	{
 		int series_count = 0; // only trusted if series has real bounds
@@ -450,8 +484,8 @@
 				{
 					series_count++;
 
-					// the bottom axis uses the x bounds, the others the y bounds
-					if (axis_type == axis_bottom)
+					// the bottom and top axes use the x bounds, the side axes the y bounds
+					if (is_horizontal())
 					{
 						if (auto_min == true && series_bounds.min_x.doubleValue() < min_value.doubleValue())
 						{
@@ -588,8 +622,8 @@
 
 			Paint paint = new Paint();
 
-			// The line follows the bottom edge of axis_bounds for the bottom axis, and its left or
-			// right edge for the side axes.
+			// The line follows the bottom or top edge of axis_bounds for the bottom or top axis,
+			// and its left or right edge for the side axes.
 			switch (axis_type)
 			{
 				case axis_bottom:
@@ -597,6 +631,11 @@
 					end_x = (axis_bounds.get_right(true));
 					start_y = end_y = (axis_bounds.get_bottom(true));
 
+					break;
+				case axis_top:
+					start_x = (axis_bounds.get_left(true));
+					end_x = (axis_bounds.get_right(true));
+					start_y = end_y = (axis_bounds.get_top(true));
 					break;
 				case axis_left:
 					start_y = (axis_bounds.get_top(true));
@@ -674,6 +713,16 @@
 						canvas.drawLine(scale_tick_pos, outer_pos, scale_tick_pos, inner_pos, paint);
 						break;
 
+					case axis_top:
+						scale_tick_pos = position;
+
+						// The top band touches the plot along its bottom edge, so the tick starts
+						// there and runs three quarters of the band upward.
+						inner_pos = scale_rect.get_bottom(true);
+						outer_pos = inner_pos - ((scale_rect.get_height() * 0.75f));
+						canvas.drawLine(scale_tick_pos, inner_pos, scale_tick_pos, outer_pos, paint);
+						break;
+
 					case axis_left:
 						scale_tick_pos = position;
 
@@ -723,6 +772,7 @@
 						end_x = (scale_rect.get_right(true));
 						break;
 					case axis_bottom:
+					case axis_top:
 						start_x = end_x = position;
 						start_y = (scale_rect.get_top(true));
 						end_y = (scale_rect.get_bottom(true));
@@ -759,6 +809,7 @@
 						// Grid lines span the whole axis_bounds passed in, perpendicular to the
 						// axis, at each label's value.
 						case axis_bottom:
+						case axis_top:
 							start_x = end_x = position;
 							start_y = (axis_bounds.get_top(true));
 							end_y = (axis_bounds.get_bottom(true));
